The video trimming screen's binding takes the banner AdView and the layout that holds it, then drops both. Code that owns the screen can reach every other view through the binding, but it cannot reach the banner. So it cannot pause the banner when the screen goes to the background, resume it on return, or destroy it when the screen closes. The ad may keep refreshing off screen and outlive the activity. The binding should keep the banner and its container and let the host forward those lifecycle events in one call each. Everything callers use today must keep working.

Right now the protected constructor of `VideoTrimmerBinding` takes `adView` and `adLayout` as its fourth and fifth arguments and never assigns them. Its own comment says so: "adView and adLayout are not stored." The remaining fourteen view arguments are copied into public final fields, along with the nested `toolbar` binding. A subclass, `VideoCutterBinding` among them, has to find both ad views and pass them in. The base class then throws them away, and the work of locating them is wasted.

This matters because an AdView is not a passive view. It expects its host to call `pause()`, `resume()` and `destroy()` at the matching lifecycle points. The screen's activity keeps a `VideoTrimmerBinding` field and does everything through it: time texts, button layouts, the player view, the trimmer. With no ad field on the binding, it cannot forward lifecycle events to the banner without searching the view tree itself. That would repeat what the subclass already did. Probably nothing pauses or destroys the banner today.

The fix belongs in this class. I will store both arguments in two new public final fields named like their parameters, `adView` and `adLayout`. That matches how every other view is exposed here. I will keep their declared types, `com.google.android.gms.ads.AdView` and `android.widget.RelativeLayout`, written fully qualified as the constructor already writes them. Mixing qualified and imported types is already the file's habit, and adding an import just for these would be noise. I will put the fields at the top of the field list and assign them first in the constructor, so both follow the parameter order.

The fields alone would make every caller write the same three guarded calls. So I will add three small forwarding methods: `pauseAd()`, `resumeAd()` and `destroyAd()`. Each calls the same-named method on `adView`. They describe the screen's own lifecycle needs and let the activity add one line to each of its `onPause`, `onResume` and `onDestroy`.

I considered having the binding register itself as a lifecycle observer. A `ViewDataBinding` already has lifecycle-owner plumbing, so that might look natural. But it would tie ad behaviour to whatever owner the activity sets for data binding, and that owner may be unset. It would also hide the ad calls from the reader of the activity. Explicit methods are plainer and fit how the activity already drives each view by hand.

The main edge case is a subclass that has no banner, for example a layout variant without the ad block. Such a subclass would pass null for both arguments. I do not want that to crash the host's `onPause`. Each helper therefore does nothing when `adView` is null, and the field comments say that null is allowed. `destroyAd()` only destroys the banner. It does not remove it from `adLayout`, because the banner need not be a direct child of that layout, and the view tree is torn down with the activity anyway. After `destroyAd()` the banner must not be resumed. I will state that in its comment rather than add a destroyed flag, since the host calls it once, from `onDestroy`.

Nothing existing changes shape. The constructor signature stays exactly the same, so `VideoCutterBinding` compiles untouched. Every field the activity reads keeps its name and type: `startButtonsLayout`, `startTimeText`, `endTimeText`, `playerView`, `playIcon`, `playButton`, `videoTrimmer`, the four adjustment buttons, `toolbar`, `durationText`, `endButtonsLayout` and `currentTimeText`. The class comment and the constructor comment have to change, because both would otherwise claim the ad views are dropped. The activity still has to start calling the new helpers from its lifecycle methods. That is a separate step, and until then behaviour is unchanged.

Take a subclass that passes a real AdView instance A and a RelativeLayout instance L. Today `binding.adView` does not compile, and A is unreachable through the binding. After the change, `binding.adView` is A and `binding.adLayout` is L. `binding.pauseAd()` calls `A.pause()`, and `binding.destroyAd()` calls `A.destroy()`. If a subclass passes null for both, today nothing happens because nothing reads them. After the change, both fields are null and all three helpers return without doing anything, so a host that calls them unconditionally is still safe.

A test should build a small subclass of the binding with a mock AdView and check four things. The field holds the same instance that was passed in. Each helper calls exactly the matching AdView method once. A subclass passing null gets no exception from any helper. Another check should confirm the existing fields still hold their arguments, so the added assignments shifted nothing.

@@ -2,9 +2,11 @@
  * Declares the views of the video trimming screen for code that drives playback and the trim
  * bounds. It holds the player view, the trimmer widget, a play button with its icon, time texts
  * for start, end, current position and duration, and increase and decrease buttons for each end,
- * grouped in two layouts. The toolbar is a nested ToolbarLayoutBinding, so its back and confirm
- * buttons are reached through it. A subclass finds the views and calls the protected constructor,
- * which copies them into final fields after ViewDataBinding is built.
+ * grouped in two layouts, plus the banner AdView and the layout that holds it. The toolbar is a
+ * nested ToolbarLayoutBinding, so its back and confirm buttons are reached through it. A subclass
+ * finds the views and calls the protected constructor, which copies them into final fields after
+ * ViewDataBinding is built. The ad helpers let the host forward its pause, resume and destroy
+ * events to the banner in one call each.
  */
 package app.binding;
 
@@ -18,6 +20,17 @@
 import com.zalvavio.videotomp3converter.widget.VideoTrimmerView;
 
 public abstract class VideoTrimmerBinding extends ViewDataBinding {
+
+    /**
+     * The banner shown on this screen. A subclass may pass null when its layout has no banner; the
+     * ad helpers then do nothing.
+     */
+    public final com.google.android.gms.ads.AdView adView;
+
+    /**
+     * The layout that holds the banner. May be null for the same reason as adView.
+     */
+    public final android.widget.RelativeLayout adLayout;
 
     public final AppCompatImageView playIcon;
 
@@ -58,11 +71,14 @@
     public final com.google.android.exoplayer2.ui.StyledPlayerView playerView;
 
     /**
-     * adView and adLayout are not stored. The field names are the ones VMVideoCutterActivity reads.
+     * Every view is stored, adView and adLayout included. The field names are the ones
+     * VMVideoCutterActivity reads.
      */
     protected VideoTrimmerBinding(Object _bindingComponent, View _root, int _localFieldCount, com.google.android.gms.ads.AdView adView, android.widget.RelativeLayout adLayout, AppCompatImageView playIcon, TextView startTimeText, TextView durationText, android.view.View startDecreaseBtn, View startIncreaseBtn, View endDecreaseBtn, View endIncreaseBtn, TextView endTimeText, android.widget.LinearLayout endButtonsLayout, FrameLayout playButton, TextView currentTimeText, android.widget.LinearLayout startButtonsLayout, VideoTrimmerView videoTrimmer, app.binding.ToolbarLayoutBinding toolbar, com.google.android.exoplayer2.ui.StyledPlayerView playerView) {
         super(_bindingComponent, _root, _localFieldCount);
 
+        this.adView = adView;
+        this.adLayout = adLayout;
         this.playIcon = playIcon;
         this.startTimeText = startTimeText;
         this.durationText = durationText;
@@ -79,4 +95,32 @@
         this.toolbar = toolbar;
         this.playerView = playerView;
     }
+
+    /**
+     * Forwards the host's onPause to the banner so it stops refreshing while the screen is hidden.
+     */
+    public void pauseAd() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Forwards the host's onResume to the banner so it refreshes again once the screen is shown.
+     */
+    public void resumeAd() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Forwards the host's onDestroy to the banner so it does not outlive the screen. The banner
+     * must not be resumed afterwards.
+     */
+    public void destroyAd() {
+        if (adView != null) {
+            adView.destroy();
+        }
+    }
 }
